The language of the engine's messages is always taken from the JVM's default locale, so a process that opens domains for administrators with different languages cannot give each one text they can read. Let callers state their preferred languages through the standard JNDI property `java.naming.language`, in order of preference. When the property is absent or names nothing we support, the default locale should decide, as it does today.

The language ID handed to `loadEngResource` comes from `getGWLang(Locale.getDefault().toString())` and nothing else. That is a process-wide setting, while everything else about opening a domain arrives in the environment of the individual call. On a JVM whose default locale is `en_US`, a caller working for a Brazilian administrator has no way to ask for Portuguese, short of changing the default locale for the whole process.

JNDI already has a property for this, `Context.LANGUAGE`, defined as a colon-separated list of language tags. I prefer it to a key of our own, because callers who know JNDI will look there first. The tags use hyphens, as in `pt-BR`, while `getGWLang` looks up Java locale strings such as `en_US`. Passing each tag through `Locale.forLanguageTag` and taking `toString()` gives the same form of key that the default locale gives, including letter case, so `pt-br` also becomes `pt_BR`. This needs Java 7 or later, which the build probably targets but which I should confirm.

I can't simply call `getGWLang` for each tag, since it answers "en" for an unmapped locale and the caller could not tell a real match from a miss. The list would then stop at its first entry every time. A separate lookup that returns null when nothing fits keeps `getGWLang` as it is and lets the default locale remain the last resort. English needs one special case: since "en" is what an unmapped locale falls back to, the bundle may well have no entry for plain `en`. Without care, a request for `en:de` could skip English and come back German, so an unmapped English tag yields "en" directly.

With the default locale `en_US` and the property set to `xx:pt-BR`, the present line looks up `en_US` and ignores the property. Under the new lines `xx` is tried first and, having no mapping, is passed over; then `pt_BR` is looked up and its ID is used if the bundle has one. If it has none, the result is whatever `en_US` gives now. An empty value, or a malformed tag such as `pt_BR` with an underscore, becomes an empty locale string, which should match nothing and so also ends at the default locale.

A caller that already sets this property will notice a difference, because it starts to take effect; `CheckApp` builds its context through this factory, so its environment is worth checking for that. Whether `loadEngResource` keeps its text per `FDoc` or for the whole process also still has to be checked, as it decides how well two languages live side by side. Tests should pin down the absent property, the first mapped tag winning, an unmapped tag being skipped, plain `en` on a non-English JVM, and a list with no match falling back to the default locale. I also want the property described in the class comment, since callers have to know it is honoured.

@@ -21,7 +21,8 @@
  * Builds the root GwDirContext for a domain from a JNDI environment. PROVIDER_URL and the tree
  * name are required, as is an admin name, with SECURITY_PRINCIPAL as the fallback. Boolean options
  * may be Boolean objects or strings such as "true", except enforceAdminLockout, whose cast throws
- * ClassCastException for anything but a Boolean.
+ * ClassCastException for anything but a Boolean. Context.LANGUAGE may hold a colon-separated list
+ * of language tags, most preferred first, that selects the language of the engine text.
  */
 public class GwInitialContextFactory 
 	implements InitialContextFactory
@@ -160,7 +161,12 @@
     		throw (new ServiceUnavailableException(EngineResource
     			.getString("DatabaseVersion")+" "+DBVersion));
 
-        String langID = getGWLang(Locale.getDefault().toString());
+        // The caller's preferred languages come first, then the default locale of the JVM.
+        String langID = null;
+        if ((obj = env.get(javax.naming.Context.LANGUAGE)) != null)
+            langID = getPreferredGWLang(obj.toString());
+        if (langID == null)
+            langID = getGWLang(Locale.getDefault().toString());
         Debug.trace("langID = "+langID);
         rootDoc.loadEngResource(langID);
         Boolean enforceAdminLockout = (Boolean)(env.get(
@@ -194,6 +200,35 @@
     }
 
     /**
+     * Gives the language ID of the first mapped tag in a colon-separated list such as "pt-BR:en".
+     * Returns null if no tag in the list is mapped.
+     */
+    private String	getPreferredGWLang(String languages)
+    {
+    	Resource	mapResource = Resource.getBundle(
+    		"com.novell.gw.directory.directory");
+    	String[]	tags = languages.split(":");
+
+    	for (int i = 0; i < tags.length; i++)
+    	{
+    		// The bundle is keyed by Java locale strings, not by language tags.
+    		Locale	locale = Locale.forLanguageTag(tags[i].trim());
+
+    		try
+    		{
+    			return (mapResource.getString(locale.toString()));
+    		}
+    		catch (MissingResourceException e)
+    		{
+    			// English is the fallback ID in getGWLang, so it needs no mapping here.
+    			if (locale.getLanguage().equals("en"))
+    				return ("en");
+    		}
+    	}
+    	return (null);
+    }
+
+    /**
      * Maps a Java locale string such as "en_US" to a language ID through the directory bundle. The
      * key must match the whole locale string. A null or unmapped locale gives "en".
      */
